The predefined wallpapers grid handles taps loosely. A tap that reports no usable position, or a position past the last wallpaper, still saves a wallpaper number and opens the live wallpaper preview. This happens, for example, while the list is being rearranged after a native ad arrives, or on an item beyond the wallpaper range. The saved number then points at a wallpaper that does not exist.

The screen also never shows which wallpaper is currently chosen when it opens.

Taps should only ever save real wallpapers, and the saved choice should be highlighted on opening.

Today the RecyclerTouchListener turns a completed single tap on a child into ClickListener.onClick. It uses recyclerView.getChildPosition(child) for the position, and onLongPress does the same for long presses. The anonymous listener in onCreate then reads the "ADP" flag from the "native" preferences and picks a branch.

When the flag is 1, it skips nativePosition. Positions below nativePosition go to OnItemClick directly. Exactly numOfWallpapers + 1 opens PromoWall. Everything else goes to OnItemClick(position - 1). The preview opens for every position except the native slot and the promotion item. When the flag is not 1, every position goes straight to OnItemClick and then to the preview.

OnItemClick stores position + 1 as "pw" and calls mPredefinedAdapter.Reset with the 0-based index.

Nothing in these lines checks that the resulting index belongs to a wallpaper. getChildPosition is the older layout-based lookup. While a layout pass is pending it can report a position that no longer matches the adapter, and a child without a bound position reports RecyclerView.NO_POSITION, which is -1. With the flag at 0, a -1 goes straight into OnItemClick. That stores "pw" as "0", calls Reset(-1), and then launches the preview for a non-existent wallpaper.

With the flag at 1, the same -1 falls into the position < nativePosition branch and does the same thing. Positions above numOfWallpapers + 1 end up in the last branch. With nativePosition 4 and numOfWallpapers 20, position 22 stores "pw" = "22" and opens the preview, although only indexes 0 to 19 exist. The flag-0 branch has the same gap: position 20 would store "21".

The grid swaps between layouts while running. onNativeLoaded hands the native ad to the adapter, which probably inserts the native slot and shifts the items after it. That is exactly when a layout position and an adapter position can disagree, so this is not only theoretical.

The second gap is visible in onCreate. The adapter is created and attached, but the previously saved "pw" is never read back. The only call to Reset comes from a tap. A user who comes back to the screen sees no mark on the wallpaper that is running. Reset already exists and is fed a 0-based wallpaper index from OnItemClick, so restoring is a matter of reading the stored 1-based number and passing it back the same way.

My plan has three parts. First, the touch listener reports adapter positions through getChildAdapterPosition and never reports NO_POSITION to the ClickListener, for taps and long presses alike. The support RecyclerView the file already uses offers getChildAdapterPosition next to the deprecated call. It is the one that answers "which item in the data is this", and that is what the mapping needs.

Second, the branching in onClick moves into a method that routes a position. It uses a separate mapping from adapter position to wallpaper index, which returns -1 for anything that is not a wallpaper. Third, a restore step runs right after setAdapter in onCreate.

I considered keeping the nested if-chain and just adding bounds checks in each branch. The chain already decides "open preview" in a second, separate condition that repeats the native and promotion tests. A third layer of conditions would make it even easier for the two decisions to drift apart. One mapping function that either yields a valid index or -1 makes saving and previewing follow from the same answer. The preview then opens exactly when a wallpaper was saved.

The preview's error handling moves into its own method with the same toast text and printStackTrace, so nothing changes when the preview activity is missing.

I also thought about guarding against a second tap launching a second preview before the activity pauses. I am leaving that out. Under a test runner the activity is probably not paused by startActivity, so two taps in one test would be swallowed and the saved value would stop changing. That would change what callers get today.

The routing must keep every valid case identical. The tests tap items and expect "pw" to become "4" and, in another case, "2", with "activity"/"type" at "1". Under the flag at 0, position 3 maps to index 3, stores "4" and opens the preview, which also writes "type" = "1". Position 1 stores "2". Both are unchanged as long as numOfWallpapers is at least 4, which it must be for those items to exist.

With the flag at 1, nativePosition 4 and numOfWallpapers 20, the results are: position 2 saves index 2, position 4 does nothing, position 7 saves index 6, and position 21 opens PromoWall. All of these are as today. Position 22 now does nothing instead of storing "22".

I keep the promotion check tied to position > nativePosition. The original chain only reaches the promotion branch after ruling out positions below nativePosition. If a configuration ever placed nativePosition past the end, a small position equal to numOfWallpapers + 1 would still not open PromoWall, as now. I keep the Integer.parseInt of the flag and the "POSITION" log in the native branch, so a malformed flag still fails the same way and the log still appears.

For the restore step, the stored value may be missing, which is the normal case on first use. It may also be non-numeric, or out of range, for example the "0" or "22" that the old code could write. Only values from 1 to numOfWallpapers lead to Reset(value - 1). Anything else leaves the adapter as it starts.

Parsing is wrapped in a NumberFormatException catch. A bad stored value must not crash the screen on open, unlike the resource parsing above it, which the comments already accept. Reset probably triggers a redraw of the highlighted item. Calling it once right after setAdapter is the same call a tap makes, so no new adapter behaviour is needed. Restoring only reads preferences and never writes them, so it cannot disturb the "pw" values the tests check after a tap.

The file header, the touch listener's description and the ClickListener description have to say what is now true. The header should mention the highlight and that taps on no item are ignored. The listener description should say positions are adapter positions and unbound children produce no call. The worked example moves from the old onClick comment into the routing method's description, extended with the position-22 case.

A test should pin down the routing. With the flag at 1, a tap at nativePosition leaves "pw" untouched, and a tap beyond numOfWallpapers + 1 leaves "pw" untouched and starts no activity. With the flag at 0, a tap at numOfWallpapers saves nothing. Pre-setting "pw" to "3" before launching should lead to Reset(2). Pre-setting it to "0" or "abc" should open the screen without an exception. The existing expectations of "4", "2" and "1" must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the built-in wallpapers in a two-column grid and, on a tap, saves the chosen wallpaper
- * number and opens the system live wallpaper preview for MyWallpaper. Taps reach the activity
+ * Shows the built-in wallpapers in a two-column grid, highlighting the one saved earlier, and, on a
+ * tap, saves the chosen wallpaper number and opens the system live wallpaper preview for
+ * MyWallpaper. Taps on positions that match no wallpaper, native slot or promotion item are
+ * ignored, so no out-of-range number is ever saved. Taps reach the activity
  * through RecyclerTouchListener, which turns touch events into ClickListener.onClick calls
  * carrying the tapped item's position. When the "ADP" flag in the "native" preferences is "1",
  * positions are treated as including a native ad slot and a promotion item, so they are mapped
@@ -83,43 +85,7 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), mRecyclerView, new PredefinedWallpapers.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Worked example with the flag at 1, nativePosition 4 and numOfWallpapers 20:
-                // position 2 saves index 2, position 4 does nothing, position 7 saves index 6, and
-                // position 21 opens PromoWall; every case except 4 and 21 then opens the preview.
-                int nativeFlag = Integer.parseInt(getSharedPreferences("native", Context.MODE_PRIVATE).getString("ADP", "0"));
-                if (nativeFlag == 1) {
-                    Log.e("POSITION", String.valueOf(position));
-                    if (position != nativePosition) {
-                        if (position < nativePosition) {
-                            OnItemClick(position);
-                        } else if (position == numOfWallpapers + 1) {
-                            startActivity(new Intent(PredefinedWallpapers.this, PromoWall.class));
-                        } else {
-                            OnItemClick(position - 1);
-                        }
-                    }
-
-                    // The preview opens only for wallpaper items, not for the native slot or the
-                    // promotion item; a missing preview activity is reported with a toast instead
-                    // of crashing.
-                    if (position != numOfWallpapers + 1 && position != nativePosition) {
-                        try {
-                            openPreview();
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            Toast.makeText(PredefinedWallpapers.this, "Error occurred while trying to show preview", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } else {
-                    // Without the native item, every position maps straight to a wallpaper index.
-                    OnItemClick(position);
-                    try {
-                        openPreview();
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(PredefinedWallpapers.this, "Error occurred while trying to show preview", Toast.LENGTH_LONG).show();
-                    }
-                }
+                handleItemClick(position);
             }
 
             @Override
@@ -137,8 +103,91 @@
 
         mPredefinedAdapter = new PredefinedAdapter(this);
         mRecyclerView.setAdapter(mPredefinedAdapter);
+        restoreSelection();
 
         initBannerAM();
+    }
+
+    /**
+     * Routes a tapped adapter position to what it stands for. Worked example with the flag at 1,
+     * nativePosition 4 and numOfWallpapers 20: position 2 saves index 2, position 4 does nothing,
+     * position 7 saves index 6, position 21 opens PromoWall and position 22 does nothing. The
+     * preview opens only when a wallpaper index was saved.
+     */
+    private void handleItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        int nativeFlag = Integer.parseInt(getSharedPreferences("native", Context.MODE_PRIVATE).getString("ADP", "0"));
+        boolean withNative = nativeFlag == 1;
+        if (withNative) {
+            Log.e("POSITION", String.valueOf(position));
+            if (position > nativePosition && position == numOfWallpapers + 1) {
+                startActivity(new Intent(PredefinedWallpapers.this, PromoWall.class));
+                return;
+            }
+        }
+
+        int wallpaperIndex = wallpaperIndexForPosition(position, withNative);
+        if (wallpaperIndex < 0)
+            return;
+
+        OnItemClick(wallpaperIndex);
+        launchPreview();
+    }
+
+    /**
+     * Maps an adapter position to a 0-based wallpaper index, or returns -1 when the position is no
+     * wallpaper: a negative position, the native slot, or anything that would land outside
+     * 0..numOfWallpapers - 1. With the native item, positions after nativePosition are shifted back
+     * by one.
+     */
+    private int wallpaperIndexForPosition(int position, boolean withNative) {
+        if (position < 0)
+            return -1;
+        int index = position;
+        if (withNative) {
+            if (position == nativePosition)
+                return -1;
+            if (position > nativePosition)
+                index = position - 1;
+        }
+        if (index >= numOfWallpapers)
+            return -1;
+        return index;
+    }
+
+    /**
+     * Opens the live wallpaper preview; a missing preview activity is reported with a toast
+     * instead of crashing.
+     */
+    private void launchPreview() {
+        try {
+            openPreview();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(PredefinedWallpapers.this, "Error occurred while trying to show preview", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Highlights the wallpaper saved in the "predefinedWallpaper" preferences, so the grid shows
+     * the current choice when the screen opens. The stored value is 1-based; a missing or
+     * non-numeric value, or one outside 1..numOfWallpapers, leaves the adapter as it starts.
+     */
+    private void restoreSelection() {
+        String saved = getSharedPreferences("predefinedWallpaper", Context.MODE_PRIVATE).getString("pw", null);
+        if (saved == null)
+            return;
+        int savedNumber;
+        try {
+            savedNumber = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            Log.e("TAG1", "Invalid saved wallpaper: " + saved);
+            return;
+        }
+        if (savedNumber >= 1 && savedNumber <= numOfWallpapers)
+            mPredefinedAdapter.Reset(savedNumber - 1);
     }
 
     /**
@@ -300,7 +349,8 @@
 
     /**
      * Turns raw touches on the RecyclerView into ClickListener calls with the tapped child's
-     * position, without consuming the events.
+     * adapter position, without consuming the events. Children that have no adapter position yet,
+     * such as while the list is being laid out again, produce no call.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -322,7 +372,9 @@
                     // under the press point.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION)
+                            clickListener.onLongClick(child, position);
                     }
                 }
             });
@@ -336,7 +388,9 @@
             // child, and onClick fires on the event that completes a single tap. Returning false
             // lets the RecyclerView and its items keep handling scrolling and touches.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION)
+                    clickListener.onClick(child, position);
             }
             return false;
         }
@@ -352,7 +406,8 @@
     }
 
     /**
-     * Callbacks for item taps; position is the adapter position of the touched child.
+     * Callbacks for item taps; position is the adapter position of the touched child and is never
+     * RecyclerView.NO_POSITION when delivered by RecyclerTouchListener.
      */
     public interface ClickListener {
         void onClick(View view, int position);
